`quoteJson` copies half of a surrogate pair straight into the literal it returns. This can happen when text is cut in the middle of an emoji, for example. Such a literal has no valid UTF-8 form, so a standard encoder either swaps the stray half for a question mark or fails, and the text changes without any notice. The result of `quoteJson` should always be encodable as UTF-8 and should still carry every character of the input, with a stray half written as a JSON escape. Output for all other text, including complete emoji, must stay exactly as it is.

`quoteJson` goes through the text one `Char` at a time. It escapes the quote, the backslash, newline, carriage return and tab by name, and it writes any other character below the space as a `\u` escape with four hex digits. Everything else falls to `else -> append(c)`. A `Char` is a UTF-16 unit rather than a whole character, so this last branch also receives the two halves of every supplementary character, one after the other.

For a complete pair this does no harm, because the two halves are appended in order and end up next to each other again. The problem is a half that stands alone. The loop never looks at a neighbour, so it cannot tell a lone half from a paired one, and it copies both. A lone surrogate has no UTF-8 encoding. Kotlin's `toByteArray` with UTF-8 silently puts a question mark in its place, and a strict encoder throws. The literal is probably encoded as UTF-8 somewhere before it leaves the program, so the damage would show up far from its cause.

Take the text made of `a` followed by the single unit U+D83D, which is the first half of many emoji. Today the result is a quote, `a`, the raw unit and a quote, and `toByteArray` turns that into `"a?"`. With the new behaviour the result is `"a\ud83d"`, which is pure ASCII and still says which unit was there. For the complete emoji U+1F600, stored as U+D83D and U+DE00, both versions give the same two units between quotes.

I want the loop to walk by code point. `codePointAt` joins a valid pair into one supplementary code point and returns a lone half as its own value. The general category of the result then settles the matter: if it is `Character.SURROGATE`, the unit has no partner. The alternative is to keep iterating over `Char` and test each one with `isHighSurrogate` and `isLowSurrogate` against the unit before or after it. That works too, but it needs bounds checks at both ends of the string and two mirrored conditions, which are easy to get wrong.

I also considered replacing the stray half with U+FFFD, or throwing. Replacement would still lose information, only with a different character. Throwing would make a function that accepts every string today fail for some of them. The escape fits what the function already does with control characters, and the JSON grammar allows it. One point still has to be checked: some strict JSON parsers refuse an escaped lone surrogate, so whoever reads these literals should be confirmed to cope with one.

The named escapes can keep comparing `c`, the unit at the current index. None of those characters is a surrogate, so for them `c` and the code point are the same value. The four-digit format is still enough, because control characters and surrogates all lie at or below U+FFFF. The last branch has to use `appendCodePoint`, since appending only `c` would drop the second half of a valid pair. The index then has to advance by `Character.charCount(code)`, which is 2 for a pair and 1 for everything else.

The edge cases are mostly about position and order. A high half at the very end has nothing after it, and `codePointAt` returns it alone without reading past the end. A low half at the start is also returned alone. Two halves in the wrong order, U+DE00 then U+D83D, are two strays, so both are escaped. A stray high half directly before a complete pair must not take that pair's first unit. The empty string never enters the loop and still gives two quotes.

A test should pin down each of those positions and compare the exact literal. It should also check that a complete emoji comes through unescaped, that U+0001 still gives `\u0001`, and that a strict UTF-8 encoder accepts the result for every input. The description of the function and the summary that mentions it should both state the new guarantee, because the current wording lists only quotes, backslashes and control characters as escaped.

@@ -4,7 +4,8 @@
  * sends non-success statuses to ErrorParser.classifyResponse. A success body passes only if its
  * headers match exactly and it holds exactly one strict JSON value, which then goes to a converter
  * supplied by the caller; every other case ends in ErrorCode.INVALID. quoteJson works the other
- * way, encoding text as a JSON string literal.
+ * way, encoding text as a JSON string literal that always has a valid UTF-8 form, even when the
+ * text holds unpaired surrogates.
  */
 package app.call
 
@@ -158,19 +159,33 @@
     }
 }
 
-/** [text] as a JSON string literal: quoted, with quotes, backslashes and control characters escaped. */
+/**
+ * [text] as a JSON string literal: quoted, with quotes, backslashes, control characters and
+ * unpaired surrogates escaped. A valid surrogate pair is copied as it is, but half of a pair has
+ * no UTF-8 form, so it is written as a four-digit escape, for example \ud83d for the first half of
+ * an emoji. The result can therefore always be encoded as UTF-8 without replacement characters.
+ */
 fun quoteJson(text: String): String = buildString {
     append('"')
-    for (c in text) {
+    var index = 0
+    // Walking by code point joins a valid surrogate pair into one supplementary character, so
+    // only an unpaired half keeps the surrogate type.
+    while (index < text.length) {
+        val c = text[index]
+        val code = text.codePointAt(index)
         when {
             c == '"' -> append("\\\"")
             c == '\\' -> append("\\\\")
             c == '\n' -> append("\\n")
             c == '\r' -> append("\\r")
             c == '\t' -> append("\\t")
-            c < ' ' -> append("\\u%04x".format(c.code))
-            else -> append(c)
+            // control characters and surrogates both fit in the four digits of a JSON escape
+            c < ' ' || Character.getType(code) == Character.SURROGATE.toInt() ->
+                append("\\u%04x".format(code))
+            // appends both chars of a valid pair
+            else -> appendCodePoint(code)
         }
+        index += Character.charCount(code)
     }
     append('"')
 }
